The base fragment already holds two tip-dialog fields, one for loading and one for timed messages, and cleans them up in onDestroy. Nothing ever creates or shows them, though, so each fragment has to build its own QMUI tip dialogs and its own dismiss timers. That repeats code and risks dialogs or delayed callbacks outliving the fragment. The base class should offer a loading indicator that subclasses can show and hide. It should also offer short success, failure and info tips that close by themselves, and it should keep handling their cleanup when the fragment is destroyed.

Today the class has two private fields, `timedDialog` and `loadingDialog`, both of type `QMUITipDialog`. The only code that touches them is in `onDestroy`, which cancels each one if it is non-null and then sets it to null. Because they are private and never assigned anywhere, they are always null, so that cleanup never does anything. The fields and the cleanup were clearly meant to back a dialog feature that the base class never provides. Subclasses such as `AdFragment` therefore have no shared way to show a loading state or a short message.

I want to fill that gap where the fields already live. There are two separate behaviours. A loading dialog stays up until the caller says the work is done. A timed tip shows an icon and a word, then goes away by itself after a fixed delay. These map onto the two fields as they stand, so I keep both fields and their names and write the methods that fill them.

For the loading side, `showLoading(String tip)` builds a dialog with `QMUITipDialog.Builder`, using `ICON_TYPE_LOADING` and the given tip word, and shows it. `hideLoading()` dismisses it and nulls the field. Before building a new dialog, `showLoading` first calls `hideLoading`. Calling it twice in a row then never leaves an orphaned dialog on screen that the field no longer references and nothing can close. For normal hiding I use `dismiss` rather than `cancel`, because the work finished and was not aborted. The existing `cancel` calls in `onDestroy` stay as they are, since abandoning the dialogs at teardown really is a cancellation.

For the timed side, `showTip(int iconType, String tip)` takes one of the builder's icon types, and three small shortcuts pass `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`. QMUI's tip dialog does not close on its own, so the base class needs a timer. I add a `Handler` bound to the main looper and a single `Runnable` field that dismisses `timedDialog` and clears it. The delay is a constant, `TIP_DURATION`, of 1500 milliseconds. It is one private value that can be tuned later without touching callers.

I considered posting the dismissal with `postDelayed` on the fragment's root view instead of a handler. The root view is created in `N` and could be detached or replaced during the fragment's lifetime. A callback posted on it would also be awkward to remove reliably from `onDestroy`, when the view may already be gone. A handler owned by the fragment, together with a runnable that is always the same instance, lets me call `removeCallbacks` at any time with a guaranteed match. That is also why the runnable is a field rather than a fresh lambda per call. I write it as an anonymous class to stay with the plain style of the rest of the file.

Back-to-back tips need care. If `showSuccessTip("保存成功")` runs and then `showFailTip("网络错误")` runs 500 ms later, the first tip's dismissal is still queued. Without handling, that queued runnable would fire 1000 ms into the second tip and close it early. So `showTip` first removes any pending dismissal, dismisses the old dialog if there is one, builds and shows the new one, and posts a fresh dismissal. The second tip then gets its full 1500 ms. Under the present code neither call exists. Under the new code the first dialog is closed at 500 ms, and the second closes at 2000 ms from the start.

Both show methods check `activity` before building anything. `activity` is only assigned inside `N`, so a subclass that calls these helpers before its view is created would otherwise pass null to the builder. Showing a dialog on a finishing activity would risk a window leak or a bad token error. In either case the helper returns quietly. A tip that cannot be shown is not worth crashing over, and this matches the lenient style of the rest of the class, which for instance just prints in `onSystemPermissionBack`. Because `initData` runs from `Y`, after `N` has set `activity`, calling `showLoading` from `initData` works as expected.

`onDestroy` needs one more step. Besides cancelling the dialogs, it now removes any pending dismissal from the handler before touching `timedDialog`. Otherwise a tip shown just before destruction would leave a runnable in the main looper's queue. It would hold the fragment until it fired and would then find `timedDialog` already null and do nothing. I put the removal right after `super.onDestroy()` and before the existing null checks, so the order of the EventBus unregister and the super call stays exactly as it is.

The header comment on the class describes the destruction behaviour and says it cancels any dialog still held. That stays true, but it no longer tells the whole story, so I extend it. It now says that destruction also drops the pending tip dismissal, and that subclasses get the loading and tip helpers and their auto-close delay.

Nothing callers depend on changes. `getLayoutId`, `initView`, `initData`, `onSystemPermissionBack`, the `activity` field and the `N`/`Y` overrides keep their signatures and behaviour. `AdFragment` overrides `initView` and extends `BaseFragment`, and it keeps compiling. It now simply inherits the new protected helpers. The new methods are protected, because they are meant for subclasses and not for outside code. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. `QMUITipDialog` is already imported.

For the tip text I pass the string straight to `setTipWord`. A null or empty tip probably produces an icon-only dialog, since the builder appears to add the text view only when the word has content. I leave that to the library rather than adding a check. The icon type is passed through unchecked, so a caller can also use `ICON_TYPE_NOTHING` for a text-only message through `showTip` directly.

A test, for example under Robolectric with a paused main looper, should cover four things. First, `showSuccessTip` shows a dialog that is still showing at 1499 ms and gone after 1500 ms. Second, a second tip posted mid-way survives a full 1500 ms from its own start. Third, `showLoading` called twice leaves exactly one showing dialog, and `hideLoading` closes it. Fourth, destroying the fragment with a tip pending leaves no queued callback and both fields null. It should also check that calling the helpers before the view is created does nothing and does not throw.

@@ -2,13 +2,17 @@
  * Common base for the app's fragments, built on QMUIFragment. N inflates getLayoutId without a
  * parent, binds it with ButterKnife, calls initView and returns the view. Y calls initData only
  * the first time it runs. The class routes request code 1025 to onSystemPermissionBack and, when
- * destroyed, unregisters from the default EventBus if registered and cancels any dialog still
- * held.
+ * destroyed, unregisters from the default EventBus if registered, drops any pending tip dismissal
+ * and cancels any dialog still held. Subclasses get a loading dialog (showLoading/hideLoading)
+ * and short tip dialogs (showTip and its success, fail and info shortcuts) that close by
+ * themselves after TIP_DURATION.
  */
 package love.chat.lianai.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +27,24 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    /**
+     * 提示框自动关闭的时长（毫秒）
+     */
+    private static final long TIP_DURATION = 1500L;
+
     protected FragmentActivity activity;
     private QMUITipDialog timedDialog;
     private QMUITipDialog loadingDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTimedDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (timedDialog != null) {
+                timedDialog.dismiss();
+                timedDialog = null;
+            }
+        }
+    };
 
     /**
      * 保证initData只执行一次
@@ -60,8 +79,61 @@
     protected void initData() {
     }
 
+    /**
+     * 显示加载框，需调用hideLoading关闭
+     */
+    protected void showLoading(String tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    /**
+     * 显示提示框，TIP_DURATION后自动关闭
+     */
+    protected void showTip(int iconType, String tip) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTimedDialog);
+        if (timedDialog != null) {
+            timedDialog.dismiss();
+        }
+        timedDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        timedDialog.show();
+        tipHandler.postDelayed(dismissTimedDialog, TIP_DURATION);
+    }
+
+    protected void showSuccessTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    protected void showFailTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    protected void showInfoTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
     }
 
     /**
@@ -92,6 +164,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTimedDialog);
         if (timedDialog != null) {
             timedDialog.cancel();
             timedDialog = null;
